The status bar height is computed once and then cached for the life of the process. When the display density changes, for example through a display size setting, views sized from it keep using the stale pixel value. The height should follow the current density.

getStatusBarHeight stores its result in the static statusBarHeight and only recomputes while that value is zero or negative. Once the first call succeeds, the pixel value is frozen. The class is meant to track configuration changes: App.onConfigurationChanged refreshes density, displayMetrics and displaySize. But the status bar height is a dimen in dp converted to pixels with whatever density the resources had on that first call. After a density change, callers that size views with it get the old pixel count. Those callers are V23StatusBarSpaceView's onMeasure, the top padding in BaseActivity, and the content-height comparisons in KeyboardVisibilityListener. KeyboardVisibilityListener also compares it against screenSize.y, which is refreshed, so the two values disagree.

One option is to reset the cache from App.onConfigurationChanged. That spreads the fix across files and relies on every caller of the refresh path remembering it. A simpler approach keeps the decision here. I remember the density the cached height was computed for and recompute whenever the resources now report a different one. I key on the density of the same Resources object used for the lookup and for the 24 dp fallback, so the cache key and the value always come from one source. Looking up the Resources and reading its density on each call is cheap compared to the getIdentifier call it usually avoids.

I also compute into a local and assign the field only at the end. This way a recomputation never leaves a half-updated or zero value visible, and the height and its density are stored together. The "<= 0" check stays, so a first call that fails to read the dimen still falls back to 24 dp. Callers keep the same signature and return type.

Take a dimen of 24 dp. At density 2.75 the first call caches 66 px. After the density changes to 3.0, the present code still returns 66. With the change, the density mismatch triggers a lookup and returns 72, then caches it for 3.0. A test should pin down exactly this: the value is recomputed after a density change and stays cached while the density is unchanged.

@@ -33,6 +33,9 @@
 
     private static int statusBarHeight = -1;
 
+    /** Density the cached {@link #statusBarHeight} was computed with. */
+    private static float statusBarHeightDensity;
+
     static {
         // Start from the system display; App.onConfigurationChanged refines these in place.
         DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
@@ -46,18 +49,22 @@
 
     /**
      * Height of the system status bar in pixels, from the framework dimen status_bar_height
-     * (24 dp when it cannot be read).
+     * (24 dp when it cannot be read). Recomputed whenever the display density changes.
      */
     public static int getStatusBarHeight() {
-        if (statusBarHeight <= 0) {
-            Resources res = AppContext.get() != null ? AppContext.get().getResources() : Resources.getSystem();
+        Resources res = AppContext.get() != null ? AppContext.get().getResources() : Resources.getSystem();
+        float resDensity = res.getDisplayMetrics().density;
+        if (statusBarHeight <= 0 || statusBarHeightDensity != resDensity) {
+            int height = 0;
             int id = res.getIdentifier("status_bar_height", "dimen", "android");
             if (id > 0) {
-                statusBarHeight = res.getDimensionPixelSize(id);
+                height = res.getDimensionPixelSize(id);
             }
-            if (statusBarHeight <= 0) {
-                statusBarHeight = (int) Math.ceil(24 * res.getDisplayMetrics().density);
+            if (height <= 0) {
+                height = (int) Math.ceil(24 * resDensity);
             }
+            statusBarHeight = height;
+            statusBarHeightDensity = resDensity;
         }
         return statusBarHeight;
     }
